The rental search cards always assume two cards per row. The cover side is worked out as the screen width less 86 scaled pixels, halved, so the adapter only looks right in a two-column grid. A screen that wants a single wide column, or three narrower cards on a tablet, gets covers of the wrong size. The adapter should let the caller set how many cards share a row, and how much width is kept free in a row, either when it is built or later. Existing callers that build it with only a data list must keep today's two-column sizes exactly.

Today `convert` sets the cover's height and width with the same expression: `(int) (BaseActivity.W - ((float) BaseActivity.W / (float) 1080) * 86) / 2`. The scale factor turns 86 design pixels into real pixels, that amount is taken off the screen width, the result is cast to int, and integer division by 2 gives the side of a square cover. Both numbers are fixed in the binding code, and so is the comment above them, which speaks of two cards sharing the width. Nothing outside the adapter can change either number. A grid with another column count therefore gets covers that are too wide or too narrow, even though the ring, avatar and badge sizes do not depend on the column count at all.

I want the column count and the reserved width to become adapter state. The single-argument constructor becomes a delegating call with two public defaults: a span count of 2 and a reserved width of 86. A new constructor takes both values explicitly. I also add getters and setters. The setters call `notifyDataSetChanged()`, which every RecyclerView adapter has, so a screen that switches layout at runtime gets its visible cards resized. I considered reading the span count from the RecyclerView's layout manager instead. That would tie the adapter to a particular layout manager type. It would also leave the reserved width, which describes the item layout's margins, with nowhere to be set, so explicit values are simpler and more honest.

The size calculation moves into a small private method so the formula sits in one place. It keeps the exact shape of the old expression: first the float subtraction, then the `(int)` cast, then integer division by the span count. With the defaults it is therefore bit-for-bit the same as today. For W = 1080 the old lines give (int)(1080 − 86) / 2 = 994 / 2 = 497, and so do the new lines with span 2 and reserved 86. For W = 720 the scale is about 0.6667 and 86 scales to about 57.33. 720 − 57.33 is about 662.67, which casts to 662, and 662 / 2 = 331 in both versions. With a span count of 3 on the same 720 screen, the new lines give 662 / 3 = 220. On a 1080 screen with span 1 and reserved 86, the cover becomes 994 pixels square.

Because the constructor that takes only a list still exists and still means two columns and 86, the caller that builds the adapter with `new SearchRentAdapter(new ArrayList<>())` keeps compiling and keeps getting 497-pixel covers on a 1080 screen. The field for the adapter in that activity is typed by the class, and no method it might use changes signature.

There are two edge cases. A span count below 1 would divide by zero or produce negative sizes, so the constructor and the setter reject it with an `IllegalArgumentException`. A reserved width below 0 or at or above 1080 would give a row of covers that is wider than the screen or a cover side that is not positive, so that range is rejected too. Both checks live in private helpers, so the constructor and the setters share the same messages and bounds.

The new span count only sizes the cover. The caller still has to give its grid layout manager the same column count. The adapter cannot enforce that, so I state it in the comment over the constructor. I also leave the `YM0000` to `430X430` substitution in the image path alone. That token is part of how the server picks image sizes, and changing it per column count would be a protocol change beyond this task.

Some comments become false and need mending. The file header says each bind sizes the cover from the width scaled against 1080. That remains true, but it should now mention the per-row card count and reserved width. The comment above the cover sizing speaks of exactly two cards and of 86. I reword it to describe the configured count and reserved width, and keep the 497 example for the defaults.

A test should pin down three things. First, with the defaults and W = 1080, the cover side is 497, and with W = 720 it is 331. Second, span 3 on W = 720 gives 220, and span 1 on W = 1080 gives 994. Third, a span count of 0, a reserved width of −1 and a reserved width of 1080 each throw, both from the constructor and from the setters, and a rejected setter value leaves the previous value in place. Because validation happens before assignment, a failed set does not change the field.

The avatar ring, avatar and badge keep their fixed 100, 96 and 40 design-pixel sizes, and every other part of the bind stays untouched: the Glide loads, the visibility rules, the signature fallback text, the city lookup and the price suffix.

@@ -1,6 +1,8 @@
 /*
  * Binds rental search results to grid cards. Each bind sizes the cover, avatar ring, avatar and
- * member badge from the width in BaseActivity.W scaled against 1080. It then loads the images
+ * member badge from the width in BaseActivity.W scaled against 1080. The cover side also depends
+ * on how many cards share a row and how many design pixels of a row are kept free of covers; both
+ * default to a two-column grid and can be set by the caller. It then loads the images
  * through Glide, using a circular transform for both avatar views, and fills in name, verification
  * mark, signature, city and price. The city name comes from the city store in MineApplication when
  * that store exists.
@@ -27,8 +29,23 @@
 
 public class SearchRentAdapter extends BaseQuickAdapter<SearchRent> {
 
+    // Cards per row when the caller gives no count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Design pixels, against a 1080 wide screen, kept free of covers in each row.
+    public static final int DEFAULT_RESERVED_WIDTH = 86;
+
+    private int spanCount;
+    private int reservedWidth;
+
     public SearchRentAdapter(List<SearchRent> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH);
+    }
+
+    // The span count only sizes the covers; the grid's layout manager must use the same count.
+    public SearchRentAdapter(List<SearchRent> data, int spanCount, int reservedWidth) {
         super(R.layout.item_search_rent, data);
+        this.spanCount = checkSpanCount(spanCount);
+        this.reservedWidth = checkReservedWidth(reservedWidth);
     }
 
     @Override
@@ -40,10 +57,11 @@
         TextView cityName = helper.getView(R.id.city_name);
         TextView rentPrice = helper.getView(R.id.rent_price);
         ViewGroup.LayoutParams rentImageParams = rentImage.getLayoutParams();
-        // Two cards share the width less 86 scaled pixels; with W = 1080 each side is (1080 - 86)
-        // / 2 = 497.
-        rentImageParams.height = (int) (BaseActivity.W - ((float) BaseActivity.W / (float) 1080) * 86) / 2;
-        rentImageParams.width = (int) (BaseActivity.W - ((float) BaseActivity.W / (float) 1080) * 86) / 2;
+        // The configured number of cards share the width less the reserved scaled pixels; with the
+        // defaults and W = 1080 each side is (1080 - 86) / 2 = 497.
+        int coverSize = coverSize();
+        rentImageParams.height = coverSize;
+        rentImageParams.width = coverSize;
         rentImage.setLayoutParams(rentImageParams);
         ViewGroup.LayoutParams personLogoBgParams = personLogoBg.getLayoutParams();
         // A ring of 100 scaled pixels sits around an avatar of 96, leaving a 2 pixel edge on each
@@ -92,4 +110,40 @@
         // The price is followed by a fixed unit suffix.
         rentPrice.setText(item.getPrice() + "元 起");
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    public void setReservedWidth(int reservedWidth) {
+        this.reservedWidth = checkReservedWidth(reservedWidth);
+        notifyDataSetChanged();
+    }
+
+    private int coverSize() {
+        return (int) (BaseActivity.W - ((float) BaseActivity.W / (float) 1080) * reservedWidth) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0 || reservedWidth >= 1080) {
+            throw new IllegalArgumentException("reservedWidth must be in [0, 1080): " + reservedWidth);
+        }
+        return reservedWidth;
+    }
 }
